The calendar picker view repeats its whole setup three times, once per constructor: inflation, week labels, check mode, adapter, label font, arrow clicks and the date change listener. The comments even ask maintainers to copy every change into all three. If one copy is missed, the picker behaves differently depending on whether it is created from code or from a layout. The setup should exist in one place and apply however the view is constructed. The three constructor signatures, the label text, and the rules for when action is called must stay as they are.

The class has three secondary constructors, and each one calls the matching FrameLayout constructor and then carries a full body of its own. The bodies of the two constructors that take an AttributeSet contain the same statements in the same order: create a CalendarChooseAdapter, inflate the layout, fill the WeekBar, configure monthCalendar, set the typeface of tvTime, wire the arrows and register the change listener. The comment on the two-argument constructor says that the single-argument constructor has this setup too.

The cost is in maintenance, not in present behaviour. The comments state it openly: any change must be made in all three constructors, and the listener must be copied into all three. Nothing in the language enforces that. If someone changes the check mode or the click condition in one body only, the code still compiles, and the difference appears only for views created through another constructor.

That kind of mistake is easy to overlook. Layout inflation normally uses the constructor with a Context and an AttributeSet, while code that builds the view directly probably uses the single-argument one. A developer who tries a change on one screen exercises one constructor, and the other two can stay stale without any visible sign. I want the shared setup to be shared by construction, so that the comments no longer have to ask for discipline.

Before merging the bodies I check whether anything in them depends on the constructor that was called. In the two longer constructors, attributeSet and defStyleAttr are passed to super and are never read afterwards. The only parameter that the bodies use is context, for the LayoutInflater and for context.assets. So there is no real variation to preserve, and one body can serve all three.

An init block fits this exactly. In Kotlin, a secondary constructor that calls super directly runs the super constructor first, then the property initializers and init blocks in textual order, and then its own body. All three constructors here call super directly, so each one runs the init block exactly once. The setup therefore still happens after the FrameLayout part of the object exists, which inflate and findViewById need.

The obvious alternative is a private setup function called from each constructor. It does not work well here, because monthCalendar and tvTime are vals without initializers, and a val can be assigned only in an initializer, an init block or a constructor. I would have to turn them into lateinit vars, or return the views from the function and assign them three times. Both options weaken the class just to suit the helper, whereas an init block may assign the vals as they are.

Another alternative is a single primary constructor with default arguments and JvmOverloads. That is compact, but the single-argument form would need a default for attributeSet, so its type would have to become nullable. It would also route every creation through the three-argument super constructor. For FrameLayout that is probably equivalent when defStyleAttr is 0, but it is a change that I would have to justify. Keeping three explicit constructors leaves the signatures and the super calls as they are.

Chaining the constructors through this has the same drawback: the shorter ones would have to invent an AttributeSet or a style value for the longest one. With the init block, each constructor is reduced to its super call. The single-argument constructor still calls super(context), the second still passes attributeSet, and the third still passes defStyleAttr as well.

One name resolves differently. Inside a constructor body, context is the constructor parameter, but an init block of this class cannot see secondary constructor parameters, so context there means the property backed by View's getContext(). View stores the Context that it is given in its constructor, so the value is the same object. LayoutInflater.from(context) and context.assets therefore receive what they receive today, and the statements need no rewording.

Position matters as well. The init block has to stay below the declarations of monthCalendar, tvTime and action, because Kotlin does not allow a property to be assigned in an init block above its declaration. The action property also has an initializer, = null, and it runs before the block, just as it runs before a constructor body today. I put a short comment above the block that states this, since moving the block up would otherwise look harmless. The constructors follow the block, which matches the usual Kotlin class layout.

For a concrete case, take a view created with a Context and an AttributeSet, and a listener call with year 2024, month 3, localDate 2024-03-05 and DateChangeBehavior.CLICK. Under the present lines, the last assignment to tvTime makes the label "2024.3", and action is invoked with 2024-03-05. Under the new lines, that constructor only calls super, and the listener registered by the init block produces the same label and the same call. The single-argument and three-argument constructors give the same result, now because they run the same code.

The cases in which action is not called must survive too. If localDate is null, the listener returns at once, so neither the label nor action is touched. If the behaviour is neither CLICK nor CLICK_PAGE, a change to 2024 and 4 sets the label to "2024.4" and action is not invoked. Both rules are in the copies that go away, and the one that stays has to keep them, so I leave the setup statements themselves alone.

The listener has other oddities that I deliberately do not touch. It sets the label from pagerInitialDate and then overwrites it with year and month, and the first step seems redundant. However, the lookup before it casts the result of findViewWithTag to ICalendarView, which fails when no page has that tag, so dropping it could change when an exception occurs. The locale test is also evaluated twice for the week labels. Both are questions separate from the repeated constructors. What does have to change is the wording that becomes false: the overview and the comment on monthCalendar both say that each constructor does the work, and the reminders to keep three copies in step lose their meaning.

A test should pin down that the constructors are equivalent. It would create the view once through each of the three constructors with the same Context, send the same date change to each calendar, and compare the label text and the dates that action receives, for a click, for a non-click change and for a null date. Assigning action after construction belongs in the same test, because the listener reads the property on each change. Such a test needs the real layout and the font asset, so it probably has to be an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Wraps a paged month calendar, a week header and a "year.month" label into one FrameLayout date
- * picker. Each constructor inflates the layout, sets the week labels, check mode, adapter, label
+ * picker. The init block inflates the layout, sets the week labels, check mode, adapter, label
  * font and arrow clicks, and then registers a change listener. That listener rewrites the label on
  * every change that carries a date, and passes the date to action only when the change came from a
  * click. initTime is called after construction to check and start on a given day. action can be
@@ -34,7 +34,7 @@
  */
 class TodoCalendarChooseVIew : FrameLayout {
     /**
-     * Set in every constructor. Paging, the checked date and the initial date are all held here,
+     * Set in the init block. Paging, the checked date and the initial date are all held here,
      * and this view keeps no copy of them.
      */
     private val monthCalendar: MonthCalendar
@@ -48,7 +48,9 @@
      */
     var action: ((LocalDate) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    // Shared setup: runs once for every constructor, right after its super call. It must stay below
+    // the property declarations, because initializers run in textual order.
+    init {
         // Each view gets its own adapter instance.
         val adapter = CalendarChooseAdapter()
         // attachToRoot is true, so the inflated children join this FrameLayout. The findViewById
@@ -122,124 +124,15 @@
 
     }
 
-    /**
-     * Same setup as the single-argument constructor; any change must be made in all three
-     * constructors.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        // A fresh adapter per view, as in the first constructor.
-        val adapter = CalendarChooseAdapter()
-        LayoutInflater.from(context)
-            .inflate(R.layout.todo__calendar_choose_layout, this, true)
-        val weekBar =
-            findViewById<WeekBar>(R.id.meeting_week_view)
-        val dayArray =
-            if (LanguageUtils.isEnglishLocal()) resources.getStringArray(R.array.core__array_week_eng) else resources.getStringArray(
-                R.array.core__array_week
-            )
+    constructor(context: Context) : super(context)
 
-        if (LanguageUtils.isEnglishLocal()) weekBar.enArray = dayArray else weekBar.zhArray = dayArray
-        monthCalendar = findViewById<MonthCalendar>(R.id.meeting_calendar)
-        monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED)
-        monthCalendar.setCalendarAdapter(adapter)
-        tvTime = findViewById<TextView>(R.id.tv_meeting_time)
-        tvTime.typeface =
-            Typeface.createFromAsset(context.assets, "fonts/DIN_Alternate.ttf")
-        val arrLeft: View? = findViewById(R.id.left_arrow)
-        // The arrows only page the calendar. Any resulting change reaches action only if the
-        // calendar reports it as a click behavior.
-        arrLeft?.setOnClickListener { monthCalendar.toLastPager() }
-        val arrRight: View? = findViewById(R.id.right_arrow)
-        arrRight?.setOnClickListener { monthCalendar.toNextPager() }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-        // The same listener as in the first constructor: an early return on a null date, the label
-        // set twice with the second value kept, then action on click behaviors only.
-        monthCalendar?.setOnCalendarChangedListener { baseCalendar, year, month, localDate, isClick ->
-            //当日期改变的时候，代替原生toolbar显示日期
-            val date = localDate ?: return@setOnCalendarChangedListener
-            //通过日历的tag获取实例对象，得到初始日期
-            val iCalendarView =
-                baseCalendar.findViewWithTag<View>(baseCalendar.currentItem) as ICalendarView
-            iCalendarView.pagerInitialDate?.let {
-                val showTime = String.format("%d.%d", it.year, it.monthOfYear)
-                tvTime?.apply {
-                    text = showTime
-                }
-            }
-            val showTime: String = String.format("%d.%d", year, month)
-            tvTime?.apply {
-                text = showTime
-            }
-            action?.apply {
-                // The reference comparison works on the DateChangeBehavior constants.
-                if (isClick === DateChangeBehavior.CLICK || isClick === DateChangeBehavior.CLICK_PAGE) {
-                    invoke(date)
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Same setup as the other constructors; keep all three in step.
-     */
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        // A fresh adapter per view, as in the other constructors.
-        val adapter = CalendarChooseAdapter()
-        LayoutInflater.from(context)
-            .inflate(R.layout.todo__calendar_choose_layout, this, true)
-        val weekBar =
-            findViewById<WeekBar>(R.id.meeting_week_view)
-        val dayArray =
-            if (LanguageUtils.isEnglishLocal()) resources.getStringArray(R.array.core__array_week_eng) else resources.getStringArray(
-                R.array.core__array_week
-            )
-
-        if (LanguageUtils.isEnglishLocal()) weekBar.enArray = dayArray else weekBar.zhArray = dayArray
-        monthCalendar = findViewById<MonthCalendar>(R.id.meeting_calendar)
-        monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED)
-        monthCalendar.setCalendarAdapter(adapter)
-        tvTime = findViewById<TextView>(R.id.tv_meeting_time)
-        tvTime.typeface =
-            Typeface.createFromAsset(context.assets, "fonts/DIN_Alternate.ttf")
-        val arrLeft: View? = findViewById(R.id.left_arrow)
-        arrLeft?.setOnClickListener { monthCalendar.toLastPager() }
-        val arrRight: View? = findViewById(R.id.right_arrow)
-        arrRight?.setOnClickListener { monthCalendar.toNextPager() }
-
-        // The same listener as in the other constructors, so a change to its behavior must be
-        // copied into all three.
-        monthCalendar?.setOnCalendarChangedListener { baseCalendar, year, month, localDate, isClick ->
-            //当日期改变的时候，代替原生toolbar显示日期
-            val date = localDate ?: return@setOnCalendarChangedListener
-            //通过日历的tag获取实例对象，得到初始日期
-            val iCalendarView =
-                baseCalendar.findViewWithTag<View>(baseCalendar.currentItem) as ICalendarView
-            iCalendarView.pagerInitialDate?.let {
-                val showTime = String.format("%d.%d", it.year, it.monthOfYear)
-                tvTime?.apply {
-                    text = showTime
-                }
-            }
-            val showTime: String = String.format("%d.%d", year, month)
-            tvTime?.apply {
-                text = showTime
-            }
-            action?.apply {
-                // Page changes not reported as CLICK or CLICK_PAGE stop before this call.
-                if (isClick === DateChangeBehavior.CLICK || isClick === DateChangeBehavior.CLICK_PAGE) {
-                    invoke(date)
-                }
-            }
-
-        }
-
-    }
+    )
     /**
      * time is epoch milliseconds. The date is both checked and passed as the initial date in
      * "yyyy-MM-dd" form; Locale.US keeps the digits ASCII whatever the device locale.
